The account manager tests repeat the same steps in several places. The tests for changing the mobile and for binding WeChat each create an account and sign in by hand to reach the account manager. The mobile-binding and mobile-change flows both spell out the same three SMS-code steps. The shared password literal appears seven times. Each copy has to be kept in step by hand, and the repetition hides what each test is really checking. The shared steps should be stated once, with every test keeping the same flow, order and assertions as today.

Each of the three tests reaches the account manager, but they get there in two different ways. The first test logs in through WeChat. The other two repeat the same pair of lines: `newAccount(number, "abc12345")`, then `accountManager(myTab(signIn(number, "abc12345")))`. The only difference between them is the mobile number. The explanation for why each test has its own number sits above the copy in `b_`, and `c_` simply relies on it.

The SMS-code step is repeated too. In `a_` the bind screen sees `sendCode(bind, "13700000401")`, then `type(bind, R.id.id_et_smscode, PotServer.shared().lastSmsCode("13700000401"))`, then `click(bind, R.id.id_tv_ok)`. In `b_` the change screen gets the same three calls with "13700000403". The number is written twice in each copy, so a typo in one of the two spots would make the test type a code meant for a different mobile. The comment explaining why the code is read from the backend appears only once, in `a_`.

The password "abc12345" appears twice in `a_` and in `c_`, and three times in `b_`. It is the one value the whole class agrees on. Nothing in the tests calls for a different password per account.

I want a single class constant for that password. I also want two small static helpers next to `accountManager`, which is already the file's helper for getting from the "my" tab to the manager. The first helper takes a mobile number, creates the account with the shared password, signs in, and returns the account manager. The second takes a screen and a mobile number and runs the send, type and confirm steps. The comments move with the code they explain. The note about each test having its own number goes into the first helper. The note about reading the SMS code back from the backend goes into the second.

One alternative is to move these helpers into `Jobs`, next to `sendCode`, `signIn` and the others. I am not doing that. Both helpers depend on the password these tests choose and on an id that only the bind and change screens use. They belong to this test class, not to the general job runner. The other option, a JUnit `@Before` that signs in, does not fit either. `a_` must not have a pre-made account, because its WeChat login is what creates the user that `c_` later relies on. The `FixMethodOrder` comment depends on that.

The screen parameter of the SMS helper is typed as `Activity`, which is already imported. It receives a `BindMobileActivity` in one test and a `ChangeMobileActivity` in the other. `sendCode`, `type` and `click` are already called with several different screen classes, so they most likely accept any `Activity`. It is worth checking that `sendCode` is not declared for a narrower type. The helper makes the same three calls in the same order as today, so the bind screen still finishes on `await(bind::isFinishing)`, and the change screen still produces the "修改成功，请重新登录" toast afterwards.

Some literals stay put on purpose. The wrong password "abc99999" in `b_` is specific to that check, so it remains a literal. The displayed numbers in the assertions stay as written, because they are the expected values the tests compare against and should read as plain data. Every assertion, `await` and `awaitToast` stays exactly where it is. No check is dropped or loosened.

Here is a worked example. Today `c_` runs `newAccount("13700000404", "abc12345")` and then signs in with the same pair before opening the manager. Afterwards it calls `signedInManager("13700000404")`, which performs those same two calls with `PASSWORD` equal to "abc12345". It returns the same `AccountManagerActivity`, on which the WeChat row is clicked. In `b_`, `confirmSmsCode(change, "13700000403")` sends a code to 13700000403 and types `lastSmsCode("13700000403")` into `id_et_smscode`. It then clicks `id_tv_ok`, exactly as the three inline lines do now.

The edge that needs care is ordering inside `a_`. The password screen's `Intent` is taken from the manager's shadow only after the bind screen finishes. The helper call therefore has to end with the click, and the `await(bind::isFinishing)` has to stay in the test rather than move into the helper. If the await moved into the helper, `b_` would wait for the change screen to finish before the toast, which is different from what it waits for today.

The tests themselves are the specification here. All three should pass unchanged in the same name order. `a_` still shows "13700000401" as the bound number. `b_` still ends with a null stored user. `c_` still shows "去绑定". The class then states the shared password once, states the sign-in path once, and states the SMS confirmation once.

@@ -45,6 +45,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountManagerTest {
 
+    // The password every account in these tests is given.
+    private static final String PASSWORD = "abc12345";
+
     @BeforeClass
     public static void server() {
         // Makes sure the backend exists before the first test runs.
@@ -65,6 +68,21 @@
         return next(setting, AccountManagerActivity.class);
     }
 
+    private static AccountManagerActivity signedInManager(String mobile) {
+        // Each test that starts from a signed-in user uses a number of its own, so its account
+        // does not clash with the accounts of other tests.
+        newAccount(mobile, PASSWORD);
+        return accountManager(myTab(signIn(mobile, PASSWORD)));
+    }
+
+    private static void confirmSmsCode(Activity screen, String mobile) {
+        // Asks for a code for the mobile, then types and confirms it. The SMS code is read back
+        // from the backend, as a user would read it from the message.
+        sendCode(screen, mobile);
+        type(screen, R.id.id_et_smscode, PotServer.shared().lastSmsCode(mobile));
+        click(screen, R.id.id_tv_ok);
+    }
+
     @Test
     public void a_weChatLoginOpensTheMainScreenAndItsUserBindsAMobile() {
         LoginActivity login = start(LoginActivity.class);
@@ -83,17 +101,14 @@
 
         click(manager, R.id.id_rl_mobile);
         BindMobileActivity bind = next(manager, BindMobileActivity.class);
-        sendCode(bind, "13700000401");
-        // The SMS code is read back from the backend, as a user would read it from the message.
-        type(bind, R.id.id_et_smscode, PotServer.shared().lastSmsCode("13700000401"));
-        click(bind, R.id.id_tv_ok);
+        confirmSmsCode(bind, "13700000401");
         await(bind::isFinishing);
         // The password screen is started for a result on the manager's behalf, so its Intent is
         // taken from the manager's shadow. The result is later handed back by hand.
         ShadowActivity.IntentForResult forResult = shadowOf(manager).getNextStartedActivityForResult();
         BindMobileSetPasswordActivity password = start(BindMobileSetPasswordActivity.class, forResult.intent);
-        type(password, R.id.id_et_password, "abc12345");
-        type(password, R.id.id_et_password2, "abc12345");
+        type(password, R.id.id_et_password, PASSWORD);
+        type(password, R.id.id_et_password2, PASSWORD);
         click(password, R.id.id_tv_ok);
         await(password::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
@@ -106,9 +121,7 @@
 
     @Test
     public void b_changeMobileChecksThePasswordThenAsksToLogInAgain() {
-        // A number of its own for this test, so the account does not clash with other tests.
-        newAccount("13700000402", "abc12345");
-        AccountManagerActivity manager = accountManager(myTab(signIn("13700000402", "abc12345")));
+        AccountManagerActivity manager = signedInManager("13700000402");
         click(manager, R.id.id_rl_mobile);
         ChangeMobileCheckPasswordActivity check = next(manager, ChangeMobileCheckPasswordActivity.class);
         assertEquals("13700000402", text(check, R.id.id_tv_mobile));
@@ -117,13 +130,11 @@
         type(check, R.id.id_et_password, "abc99999");
         click(check, R.id.id_tv_ok);
         awaitToast("密码错误");
-        type(check, R.id.id_et_password, "abc12345");
+        type(check, R.id.id_et_password, PASSWORD);
         click(check, R.id.id_tv_ok);
         await(check::isFinishing);
         ChangeMobileActivity change = next(check, ChangeMobileActivity.class);
-        sendCode(change, "13700000403");
-        type(change, R.id.id_et_smscode, PotServer.shared().lastSmsCode("13700000403"));
-        click(change, R.id.id_tv_ok);
+        confirmSmsCode(change, "13700000403");
         // Changing the mobile logs the user out: the login screen is started and the stored user
         // is cleared.
         awaitToast("修改成功，请重新登录");
@@ -133,8 +144,7 @@
 
     @Test
     public void c_aWeChatBoundToAnotherAccountIsRefused() {
-        newAccount("13700000404", "abc12345");
-        AccountManagerActivity manager = accountManager(myTab(signIn("13700000404", "abc12345")));
+        AccountManagerActivity manager = signedInManager("13700000404");
         // The WeChat account already belongs to the user made in a_, so the backend refuses and
         // the row still offers to bind.
         click(manager, R.id.id_rl_wx);
